When a response fails partway, the stream throws away whatever it had buffered, and nobody can tell afterwards how much of the body was delivered and how much was lost. Code that reads through a wrapper cannot count for itself, because the wrapper reads ahead. Please let callers ask the stream how many body bytes it has received from the connection, how many it has handed out, and how many were lost to a failure. The answers must still be available after a failure, and existing reads must return exactly what they return today.

The stream holds response data in one reusable 32 KiB direct buffer. The connection fills it, and the two read methods take bytes out of it. Nothing records how much has passed through. The only trace of progress is the state of the buffer itself, and that describes the current fill, not the body as a whole.

That trace disappears at the moment it matters most. setFailure stores the exception, sets failed and sets buffer to null. Any bytes that had arrived but had not yet been read go with it. From then on, as the header comment says, every read and available call rethrows the error, or reports no data if the error was null. A caller that wants to show an honest progress figure, or to decide whether a partial body is worth keeping, has nothing to ask.

A caller that calls read directly can add up the return values, but that covers only half the question. It gives the bytes delivered and never the bytes that were received and dropped. If the stream sits under a buffering or decompressing wrapper, even the delivered figure is out of reach, since the wrapper pulls more than it passes on. The stream is the one place that sees both sides, so the counting belongs here.

I want two running totals: bytesReceived, which moves when a fill completes, and bytesConsumed, which moves when a read hands something out. The third answer, the bytes lost, follows from them. Once failed is set, the difference is what was dropped. Before that, the same difference is simply data still waiting in the buffer, so getBytesDropped returns 0 until there is a failure.

The obvious alternative is to have setFailure note buffer.remaining() just before it drops the buffer. That is wrong in one important case. The comment in fillBuffer says setFailure may be called during getMoreData, and at that point the buffer has not been flipped, so remaining() is the room left for writing and not the unread data. A failure arriving on an empty fill would then be reported as a large loss. Deriving the loss from two totals avoids having to know which mode the buffer is in, and setFailure needs no new logic, only a comment saying why the totals are left alone.

The same reasoning fixes where bytesReceived is advanced: straight after the flip, inside the check that the buffer still exists. There remaining() is exactly the number of bytes just written. At the end of the body a fill that writes nothing adds 0. If setFailure ran during the fill, the buffer is null and the total does not move, so anything written in that aborted fill is counted neither as received nor as dropped. I think that is the right reading, because those bytes never became readable, and I state it in the method comment.

Take a concrete case. A fill delivers 32768 bytes, the caller reads 1000 of them into an array, and then setFailure is called with an exception. At present the 31768 unread bytes vanish and the next read throws, with no figure available anywhere. With the totals in place the next read still throws the same exception, but getBytesReceived gives 32768, getBytesConsumed gives 1000 and getBytesDropped gives 31768. Had the failure come after all 32768 bytes were read, the dropped figure would be 0, which tells the caller that everything received was delivered.

The single-byte read needs slight reshaping, because its conditional expression leaves no room for counting. I turn it into an early return of -1 when nothing is buffered, followed by the increment and the masked get. A buffered byte of 0xFF still comes back as 255 and an empty buffer still gives -1. The only difference is that the first case raises bytesConsumed by one and the second leaves it untouched. The array read just adds length after the copy, so a request larger than what is buffered counts only what was actually copied.

The totals are long, since a body can exceed what an int holds. They are private with final accessors, unlike the public fields beside them, because a total that outsiders can overwrite is not worth much. I do not make them volatile: the buffer and the failure state are plain fields too, so the stream already expects use from one thread, and a volatile write for every single-byte read would be a cost without a stated need. The accessor comment says so. Skipping needs no separate handling, as the inherited skip works by calling read, so skipped bytes count as consumed.

One thing still has to be checked outside this class. The totals rely on failures arriving through setFailure. If getMoreData can also throw on its own, the flip and the count are both bypassed for that fill, and the totals could drift on any later read. That would be an existing question about the buffer's state and not one the counting introduces, so I leave it alone here.

Tests should use a connection stand-in that writes a known number of bytes. They should pin the totals after both kinds of read, at the end of the body where repeated reads must not move them, and after a failure with unread data. The case I care about most is setFailure called during a fill, where the dropped figure must be 0 if earlier data was fully read. A failure with a null exception should keep its totals as well, while read goes on returning -1.

@@ -3,6 +3,10 @@
  * refills from the connection each time it is drained. setFailure records an error and drops the
  * buffer. After that, every read and available call rethrows the error, or reports no data if the
  * error was null.
+ *
+ * The stream also counts the body bytes it has received from the connection and the bytes it has
+ * handed to callers. Both counts outlive setFailure, so the amount lost with the dropped buffer
+ * can still be told.
  */
 package unnamed;
 
@@ -21,9 +25,41 @@
     public ByteBuffer buffer;
     public IOException pendingException;
     public boolean failed;
+    // Body bytes that completed fills have made readable since the stream was created.
+    private long bytesReceived;
+    // Body bytes that the read methods have handed out. The difference from bytesReceived is still
+    // in the buffer, or was dropped with it if the stream has failed.
+    private long bytesConsumed;
 
     public CronetInputStream(CronetHttpURLConnection connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Returns how many body bytes have been received from the connection, whether or not they have
+     * been read yet. Bytes of a fill that was cut short by a failure are not included.
+     *
+     * Like the rest of the stream, the counts are meant for the thread that reads from it. They
+     * never throw, not even after a failure.
+     */
+    public final long getBytesReceived() {
+        return bytesReceived;
+    }
+
+    /**
+     * Returns how many body bytes have been handed to callers. Skipped bytes count as handed out.
+     */
+    public final long getBytesConsumed() {
+        return bytesConsumed;
+    }
+
+    /**
+     * Returns how many received bytes were lost unread when the stream failed, or 0 if it has not
+     * failed.
+     */
+    public final long getBytesDropped() {
+        // Without a failure the difference is data that can still be read.
+        return failed ? bytesReceived - bytesConsumed : 0;
     }
 
     public final boolean hasBufferedData() {
@@ -32,9 +68,13 @@
 
     public int read() throws IOException {
         fillBuffer();
+        if (!hasBufferedData()) {
+            return -1;
+        }
+        bytesConsumed++;
         // Masking with 0xFF turns the signed byte into 0..255, so it cannot be confused with the
         // -1 end marker.
-        return hasBufferedData() ? buffer.get() & 0xFF : -1;
+        return buffer.get() & 0xFF;
     }
 
     public int available() throws IOException {
@@ -61,6 +101,7 @@
             // Returns at most what is buffered now; it does not refill to satisfy the full count.
             int length = Math.min(buffer.limit() - buffer.position(), byteCount);
             buffer.get(dst, offset, length);
+            bytesConsumed += length;
             return length;
         }
         return -1;
@@ -95,6 +136,9 @@
             // The buffer is null here if setFailure was called during getMoreData.
             if (buffer != null) {
                 buffer.flip();
+                // Only after the flip is remaining() the number of bytes written; before it, it is
+                // the space left for writing.
+                bytesReceived += buffer.remaining();
             }
         }
     }
@@ -102,6 +146,8 @@
     public void setFailure(IOException e) {
         pendingException = e;
         failed = true;
+        // The counts stay as they are: getBytesDropped derives the loss from them. The buffer
+        // cannot tell it, since this may run during a fill, before the flip.
         buffer = null;
     }
 }
